The countdown test always sleeps a fixed 1100 ms of real time before checking that the next tick shows fewer seconds. Usually the wall clock crosses the next whole second much sooner, so most of that wait is wasted on every run. The same sleep could also be made shorter without becoming flaky. Reading the four timer fields also recompiles the format pattern and splits the text again on every call. The suite should wait only as long as the countdown actually needs and parse the shown time in one pass. Every existing check must keep its current strength.

The slowest part of this class is the real-time wait in futureDateCountsDownEverySecond. The test shows the countdown and reads the shown value. It then calls Thread.sleep(1100) so that both the wall clock and the looper move past a second. Only after that does it idle the main looper for one second and assert that shownSeconds is now smaller. The looper part costs nothing, because Robolectric advances it virtually. The sleep is real, so every run of the test pays at least 1.1 seconds of wall time.

A fixed 1100 ms is more than the check needs. The screen computes the seconds left from the wall clock. The test already assumes that value is truncated to whole seconds: it measures before and after as (event - System.currentTimeMillis()) / 1000 and requires before >= shown >= after. So shown is at least after. For the next tick to show something smaller, the truncated seconds left only have to drop below after by the time that tick runs. That happens at the next whole-second crossing relative to event, which is local midnight. Depending on where in the second the launch finished, that is between a few milliseconds and about one second away, and half a second on average.

I want to sleep exactly until that crossing. A small static helper takes event and a second count. It loops while (event - System.currentTimeMillis()) / 1000 >= seconds. Inside the loop it sleeps for the remaining milliseconds, event - now - seconds * 1000, plus one. The plus one matters: the condition becomes false only once event - now is strictly below seconds * 1000. The loop protects against Thread.sleep returning early or the clock being read just before the boundary. Math.max(1, ...) keeps the sleep positive if the clock moves between the check and the computation. The test calls it with after. The looper step and the assertion that the new value is below shown stay exactly as they are.

Here is an example. Say the launch ends with event - now = 259198.700 seconds. Then after = 259198, and shown is 259198 or, at most, the before value. Today the test sleeps 1100 ms to 259197.600, and the tick shows 259197. With the helper, the wait is 700 ms and one millisecond to 259197.999, where the truncated value is already 259197. The tick shows 259197, so the assertion holds with 399 ms less waiting. In another case, event - now is 259198.050 and the wait drops from 1100 ms to 51 ms. In the worst case, just past a boundary, the wait is about 1000 ms, still below the old fixed 1100.

Does this loosen the check? It does not. The assertion still requires the value after the tick to be strictly smaller than the first value shown. The wait still guarantees that the wall clock has crossed into a lower truncated second before the looper runs the tick. The only extra assumption is truncation, and the before and after bounds already require it. If the screen rounded differently, the existing shown <= before && shown >= after check would fail first anyway. I considered keeping a fixed sleep and just shortening it, say to 600 ms. That would make the test flaky whenever the launch lands early in a second, so waiting for the computed crossing is the right approach.

The comment above the sleep says real time and looper time "both move past a second". After the change that is no longer true of real time. The comment must say instead that real time moves just past the next whole second left and looper time by a second.

The second cost is in shownSeconds. It runs twice in this test and serves as the shared helper for reading the timer. Today it builds the "dd:hh:mm:ss" string and calls String.matches. That compiles the regular expression on every call. It then calls split(":") and parses the four parts. I want to compile the pattern once as a static final Pattern and give each field a capture group. Then one Matcher both validates and hands back the four groups, so the separate split goes away.

The pattern keeps exactly the same constraints: days take any two digits, hours 00 to 23, and minutes and seconds 00 to 59. The hours alternation becomes group 2, and the minutes and seconds ranges become groups 3 and 4. The assertion still uses the shown text as its message, so a mismatch fails just as it does today. For "02:23:59:58" the groups are "02", "23", "59" and "58", and the result is still 259198, as the comment's example says. The method keeps its name, package-private static visibility and signature. Any other test class that reads the timer through it sees no difference.

New imports are needed for java.util.regex.Matcher and java.util.regex.Pattern. Placed next to java.util.Calendar, they keep the java.* group sorted. The pattern field sits at the top of the class next to the context field. The helper sits just after the countdown test, before the theme background helper, and declares InterruptedException, which the test method already allows through throws Exception.

Nothing else in the class changes. launchMain, text and themeBackground stay as they are, so the settings, start-up and ad-grid tests get the same activities and texts. The final part of the countdown test still checks that a destroyed screen leaves nothing scheduled on the main looper. It still idles two seconds of looper time first, which costs no wall time.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The four timer fields joined by colons, compiled once: days take any two digits, hours 00 to
+    // 23, minutes and seconds 00 to 59, each field captured as its own group.
+    private static final Pattern SHOWN_TIME = Pattern.compile("(\\d\\d):([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
 
     // Registers the tune with Robolectric's MediaPlayer, as a device has it, then starts the screen.
     public static ActivityController<MainActivity> launchMain() {
@@ -78,12 +84,13 @@
     static long shownSeconds(View screen) {
         String shown = text(screen, R.id.txtTimerDay) + ":" + text(screen, R.id.txtTimerHour) + ":"
                 + text(screen, R.id.txtTimerMinute) + ":" + text(screen, R.id.txtTimerSecond);
-        // Days take any two digits, hours 00 to 23, minutes and seconds 00 to 59; a mismatch fails
-        // with the shown text as the message.
-        assertTrue(shown, shown.matches("\\d\\d:([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
-        String[] parts = shown.split(":");
+        // One match both checks the format and yields the four fields; a mismatch fails with the
+        // shown text as the message.
+        Matcher parts = SHOWN_TIME.matcher(shown);
+        assertTrue(shown, parts.matches());
         // For example, 02:23:59:58 gives ((2 × 24 + 23) × 60 + 59) × 60 + 58 = 259198 seconds.
-        return ((Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 60 + Long.parseLong(parts[3]);
+        return ((Long.parseLong(parts.group(1)) * 24 + Long.parseLong(parts.group(2))) * 60
+                + Long.parseLong(parts.group(3))) * 60 + Long.parseLong(parts.group(4));
     }
 
     @Test
@@ -108,9 +115,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_timer).getVisibility());
         long shown = shownSeconds(screen);
         assertTrue(shown <= before && shown >= after);
-        // Real time and looper time both move past a second, so the next tick runs and shows fewer
-        // seconds.
-        Thread.sleep(1100);
+        // Real time moves just past the next whole second left, so the truncated value falls below
+        // after and hence below shown; looper time moves a second, so the next tick runs and shows
+        // fewer seconds.
+        sleepUntilSecondsLeftBelow(event, after);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shownSeconds(screen) < shown);
         // A closed screen ticks no more.
@@ -118,6 +126,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // ZERO here means nothing is left scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    // Sleeps until the whole seconds left to event, truncated, drop below the given count: at most
+    // about a second and half of one on average, instead of a fixed wait longer than a second.
+    private static void sleepUntilSecondsLeftBelow(long event, long seconds) throws InterruptedException {
+        while ((event - System.currentTimeMillis()) / 1000 >= seconds) {
+            // One millisecond past the boundary makes the milliseconds left strictly less than
+            // seconds × 1000.
+            Thread.sleep(Math.max(1, event - System.currentTimeMillis() - seconds * 1000 + 1));
+        }
     }
 
     // The drawable that the shown theme layout has as its background.
